Let readers fold an open affix meaning back up. Today, tapping the meaning that is already expanded does nothing, so one card always stays open once it has been chosen, and the only way to close it is to open another. Nothing on a card hints that it can be opened either. Tapping the open card should close it, and tapping it again should reopen it. Each card should show whether it is open or closed, and accessibility services should be offered the matching action. Choosing a different card must keep working as it does now, and the shared selection must stay a valid position.

The click handler in invoke has a single outcome: it writes the card's own index into selectedIndex. For a card that is not selected, that is the right thing, because isSelected is derived by comparing that state with the index. For the card that is already selected, the write stores the value that is there already, so nothing changes. The comment above the call admits as much: the card stays expanded and nothing collapses it back. A reader who has finished with a long entry can only shrink it by opening some other one.

The second half of the need is in the header row. It holds a number chip, the title and sometimes a part-of-speech chip, and none of these says that there is more underneath. While tapping only ever opened things, that was a small omission. Once a tap can also close a card, the row has to tell the two states apart, or the behaviour is hard to discover. The same gap exists for assistive technology, since the card has a plain clickable and no notion of being open or closed.

The obvious fix would be to write something like -1 into selectedIndex when the selected card is tapped. I decide against it. That state is not owned here: StudyCallback passes its selectedTab in as this argument. It may well be read as a position elsewhere, and a value that matches no meaning could then break an indexed lookup. I have not checked every reader of it, and a design that never produces such a value does not depend on the answer.

So the closed state lives beside the selection instead of inside it. Each card remembers one boolean, isCollapsed, and counts as open when it is selected and not collapsed. Tapping the selected card flips the boolean; tapping any other card writes its index exactly as before. The shared state therefore only ever receives real positions from this class, and the rule that at most one card is open follows from the selection, as it does now.

Where the boolean is kept matters. StudyCallback constructs AffixDictionaryItemContent and calls invoke on it in one expression, so a field on the class would probably be lost whenever that expression runs again. It has to be held by the composition. I use rememberSaveable and not plain remember because this runs inside a lazy list: an item that scrolls away leaves the composition, and with plain remember a card the reader has closed would open again on the way back.

The boolean is keyed on isSelected, which gives the reset I want. When a closed card loses the selection, its key changes and isCollapsed returns to false, so choosing that card later opens it at once and does not need two taps. I also key on meaning.title, because the same position can hold a different meaning if the affix behind the list changes, and a fold made on one entry should not carry over to another. If two affixes happen to have the same title at the same position, the fold can survive; that seems harmless, as one tap opens the card.

Take selectedIndex at 0 and a tap on card 0. Under the present lines the handler stores 0 over 0, isSelected stays true and the card stays open. Under the new ones isSelected is true, so isCollapsed goes from false to true, the value handed to AffixMeaningCard becomes false, and selectedIndex still holds 0. A second tap sets isCollapsed back to false and the card opens again.

Now take card 0 closed in that way and a tap on card 2. Card 2 is not selected, so 2 is written, as today. Card 2 opens, card 0 stays closed, and its remembered flag is reset because its isSelected has changed. Tapping card 0 afterwards writes 0 and opens it straight away. There is one awkward variant: card 0 is closed and off screen while card 2 is chosen, so it comes back with the saved true. It is unselected and so closed anyway, and the tap that selects it changes the key and clears the flag.

AffixMeaningCard keeps its signature. Its isSelected parameter now receives the open state, which is what the card needs it for, and I say so in its documentation instead of renaming it and disturbing anyone who passes it by name. If the card is used directly elsewhere, that use gains the indicator and the accessibility actions too; with a handler that only selects, the collapse action there would do nothing, so it is worth a quick search.

For the visible hint I draw a small chevron with Canvas, which needs no icon set. It measures 12 by 7 dp with a 2 dp stroke, inset by half the stroke so the round caps are not cut off. When the card is closed the tip sits at 6 dp from the top and the ends at 1 dp, so it points down; when open the two swap and it points up. It takes the secondary text colour. Together with its 8 dp spacer it costs the title 20 dp of width, so a long title may wrap slightly sooner.

For accessibility the card declares a collapse action when open and an expand action otherwise, both running the same onClick as a tap. Because they sit on the same Column as the clickable, they describe the whole card and not the chevron, which stays purely decorative. They also bring no new wording that would have to be translated.

A test should compose two or more meanings with a selection state starting at 0. It should pin that tapping card 0 hides its summary while the state still reads 0, that a second tap shows it again, and that tapping another card moves the selection and opens that one. It is also worth covering close, choose another, then return with a single tap, and checking that an open card offers collapse while a closed one offers expand.

@@ -1,15 +1,22 @@
 /*
  * Renders one meaning of an affix as a tappable card in a lazy list, while the list owner keeps
- * track of which meaning is expanded. The class takes an index from the lazy list and looks up
+ * track of which meaning is selected. The class takes an index from the lazy list and looks up
  * that meaning. It compares the index with the shared selectedIndex state and hands everything to
- * AffixMeaningCard. Tapping a card writes its index back into that state, so at most one card
+ * AffixMeaningCard. Tapping another card writes its index back into that state, so at most one card
  * shows its summary and examples, and the previously expanded card collapses on recomposition.
+ * Tapping the selected card folds it up or opens it again without touching the shared state.
  */
 package braneno.app.ui.feature_study.sub_study
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +30,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,22 +60,47 @@
         val meaning = items.meanings[index]
         val isSelected = selectedIndex.value == index
 
-        // Tapping a card that is already selected writes the same index again, so it stays
-        // expanded; nothing here collapses it back.
+        // Folding up the selected card is remembered here, so selectedIndex always holds a real
+        // position. The flag survives scrolling and resets when the selection or meaning changes.
+        var isCollapsed by rememberSaveable(meaning.title, isSelected) { mutableStateOf(false) }
+
         AffixMeaningCard(
             index = index,
             meaning = meaning,
             palette = itemsState,
-            isSelected = isSelected,
-            onClick = { selectedIndex.value = index }
+            isSelected = isSelected && !isCollapsed,
+            onClick = {
+                if (isSelected) {
+                    isCollapsed = !isCollapsed
+                } else {
+                    selectedIndex.value = index
+                }
+            }
         )
     }
 
 }
 
 /**
- * One meaning of an affix: its number, title and part-of-speech change; the selected card also
- * shows the summary and the example words.
+ * A small decorative chevron: it points down while the card is closed and up while it is open.
+ */
+@Composable
+private fun MeaningExpandIndicator(isExpanded: Boolean, color: Color) {
+    Canvas(modifier = Modifier.size(width = 12.dp, height = 7.dp)) {
+        val stroke = 2.dp.toPx()
+        // Half a stroke of inset keeps the round caps inside the canvas.
+        val inset = stroke / 2
+        val bottom = size.height - inset
+        val tip = Offset(size.width / 2, if (isExpanded) inset else bottom)
+        val endY = if (isExpanded) bottom else inset
+        drawLine(color = color, start = Offset(inset, endY), end = tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(color = color, start = tip, end = Offset(size.width - inset, endY), strokeWidth = stroke, cap = StrokeCap.Round)
+    }
+}
+
+/**
+ * One meaning of an affix: its number, title and part-of-speech change; the open card also
+ * shows the summary and the example words. [isSelected] tells whether the card is open.
  */
 @Composable
 fun AffixMeaningCard(
@@ -80,6 +118,14 @@
             .padding(horizontal = 16.dp, vertical = 5.dp)
             .fillMaxWidth()
             .premiumCardStyle(RoundedCornerShape(16.dp), cardColor(MaterialTheme.colorScheme))
+            // Accessibility services get the one action that fits the current state.
+            .semantics {
+                if (isSelected) {
+                    collapse { onClick(); true }
+                } else {
+                    expand { onClick(); true }
+                }
+            }
             .clickable(onClick = onClick)
             .padding(14.dp)
     ) {
@@ -88,7 +134,7 @@
             HeaderChip(text = "${index + 1}", bg = palette.bgColor, textColor = palette.textColor)
             Spacer(Modifier.width(10.dp))
             // A weight of 1f gives the title the remaining row width, which pushes the optional
-            // part-of-speech chip to the far end.
+            // part-of-speech chip and the chevron to the far end.
             Text(
                 text = meaning.title,
                 color = MaterialTheme.colorScheme.textPrimary(),
@@ -98,6 +144,8 @@
             )
             // The second chip appears only when posChange is non-null.
             meaning.posChange?.let { HeaderChip(text = it, bg = palette.bgColor, textColor = palette.textColor) }
+            Spacer(Modifier.width(8.dp))
+            MeaningExpandIndicator(isExpanded = isSelected, color = MaterialTheme.colorScheme.textSecondary())
         }
         // Only the selected card grows to show the summary and examples; the others show just the
         // header row.
